The certification and add-car tests check a refusal only in the simplest case: an empty form, judged by reading the latest toast text. A form that is almost complete is never tried. The latest-toast text also stays from an earlier refusal, so checking it again would pass on an old toast.

Nothing confirms that a refused tap opened no next step, left the screen open, and wrote nothing to the server.

I want every certification step and the add-car screen to refuse partly filled forms, with each refusal proven fresh. A refused certification must leave the driver uncertified, and a refused car must not be stored.

Today the refusal is checked in two places. At the start of certification step one, the test taps next on an empty form. In the add-car test, it taps submit with owner type 他人 and nothing else filled in. Both times the only check is that `ShadowToast.getTextOfLatestToast()` equals "请填写完整". Steps two and three are only ever submitted once everything has been entered, so nothing shows that they validate at all. If the second step went straight on with empty numeric fields, these tests would still pass.

The toast check also has a weakness of its own, and it shows as soon as I want more than one refusal per screen. The latest toast text is whatever was shown last. After step one's empty refusal it is "请填写完整". If I fill the photos and name, tap next again and compare the text, the assertion passes even if the second tap produced no toast at all. So I cannot add partial-form cases by copying the existing two lines; each refusal needs proof that a new toast appeared.

A refusal is also more than a message. It has three parts. The screen must not start the next step. The screen must stay open. The server must not have received anything. None of these is asserted now. The add-car case never compares the cars table before and after the refused tap. Step one's refusal never checks that no intent to the second step was started.

I want one helper, `refused`, that taps a given button and asserts all of that in one place. It reads `ShadowToast.shownToastCount()` before the tap and requires exactly one more toast afterwards, with the text "请填写完整". It requires `shadowOf(screen).getNextStartedActivity()` to be null, and `screen.isFinishing()` to be false. The failure messages name the button's resource entry through `getResources().getResourceEntryName`, the same way `pick` names the photo view it expected a picker from.

I use the toast count rather than resetting the toasts. A reset would throw away state that later assertions in the same test rely on. For example, "提交成功" is read after the third step finishes, and a reset could hide an unexpected toast in between. Comparing counts changes nothing and works wherever the helper is called.

The null check on started activities is safe in every place I call the helper. Each `pick` drains the picker intent it caused. `choose` only opens dialogs. So when `refused` runs, any pending started intent could only have come from the refused tap itself. That also protects `pick`. If a refused tap did start the next step, the next `pick` would take that intent instead of the picker's and fail with a confusing message. `refused` catches it first and reports it clearly.

In the first test, step one now refuses twice: on the empty form as before, and again with both ID photos and the name but no ID number. Only then is the number typed and next tapped for real.

Step two is refused once the photos, plate, colour, type and both dates are set but no numeric field has a value. I place that refusal just before the loop that writes "8" into every numeric field, so the comment above the loop stays true.

Step three is refused twice: once with every photo but no carrier fields, and once with only the carrier's name. After the first of these I also read the server's user record for this phone. I expect status "0" and no `auth` object, because the driver this test creates is probably an uncertified copy without `auth`. That pins down that a refused submission sends nothing. It also sets up a clear contrast with the later assertion that status becomes "2" after the real submit.

In the add-car test, the 他人 refusal now goes through `refused`, and I record the cars table size beforehand. After the refusal the size must be unchanged. After the successful submit it must be exactly one larger. That strengthens the existing "last row" lookup: the last row has to be a new row, not an existing car that happened to be last.

I also add one new test for an own car, filled one part at a time. With only 本人 chosen, submit is refused. It is refused again after the licence photo, after the plate, and after the colour. The table size is unchanged throughout. Choosing the type then lets the submission through and adds exactly one row, and the plate appears in the list after the controller is paused and resumed, the same reload the existing test uses.

To show the difference with values, take step one after the photos and "钱七" are in but the ID number is empty. Today the test has no tap at that point. If someone inserted a plain tap plus a toast-text check there, it would read "请填写完整" left over from the empty-form refusal and pass whatever the screen did. With `refused`, the toast count must go from, say, 1 to 2, and the started intent must be null. A screen that skipped validation fails on the count, or on finding an intent to the second step. Second example: the add-car screen with 本人, the photo, plate "粤C99999" and 黄色 but no type. If the table held the seeded car and nothing else added by the test, the count stays where it was after the refused tap. After 6.8米冷藏 is chosen and submit succeeds, it rises by one.

Some edge cases shape the design. The new test chooses 本人 first because the existing test shows that an own car is accepted with one licence photo, the plate, colour and type. Filling an own car stage by stage isolates the plate, colour and type as separate requirements. The photo goes in before the plate so that each refusal differs from the previous form by exactly one part. The refusal checks run right after the tap, as the existing toast assertions already do, which means validation is synchronous and no wait is needed. Nothing in the successful paths changes: the same values are typed, and the same results and server assertions follow. No existing check is removed. The two replaced toast assertions are fully covered by the stricter helper.

@@ -68,12 +68,13 @@
         waitUntil("去认证", () -> shows(meTab(main), "去认证"));
         Activity first = fromMe(main, R.id.tv_status).get();
         assertTrue(first instanceof RegisterFirstStepActivity);
-        // Tapping next with nothing filled in is refused with a toast.
-        tap(first, R.id.tv_next);
-        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        // Tapping next is refused with a toast while anything is missing: first with nothing filled
+        // in, then with both photos and the name but no ID number.
+        refused(first, R.id.tv_next);
         pick(first, R.id.iv_idz);
         pick(first, R.id.iv_idf);
         type(first, R.id.et_name, "钱七");
+        refused(first, R.id.tv_next);
         type(first, R.id.et_idNumber, "440101199505051234");
         tap(first, R.id.tv_next);
         // The captured intent builds the second step, so step two receives whatever step one put
@@ -88,6 +89,8 @@
         // The date pickers are confirmed with 确定, keeping whatever date they open on.
         choose(second, R.id.tv_carRegisterDate, "确定");
         choose(second, R.id.tv_availableDate, "确定");
+        // With the photos, plate, colour, type and dates set but no numbers, next is refused.
+        refused(second, R.id.tv_next);
         // Every numeric field gets the same value, "8".
         for (int field : new int[] {R.id.et_totalWeight, R.id.et_stipulationWeight, R.id.et_length, R.id.et_width,
                 R.id.et_height, R.id.et_transportationNumber, R.id.et_driverLicenseNumber, R.id.et_driverLicenseFileNumber,
@@ -101,7 +104,13 @@
                 R.id.iv_carrierIdCard_f, R.id.iv_businessLicense}) {
             pick(third, photo);
         }
+        // With every photo but no carrier, submission is refused and the user stays uncertified.
+        refused(third, R.id.tv_submit);
+        assertEquals("0", server.state().user(phone).getString("status"));
+        assertNull(server.state().user(phone).getJSONObject("auth"));
         type(third, R.id.et_carrier, "钱七");
+        // The carrier's name alone is not enough either.
+        refused(third, R.id.tv_submit);
         type(third, R.id.et_carrierIdCardNum, "440101199505051234");
         tap(third, R.id.tv_submit);
         waitUntil("the submission", third::isFinishing);
@@ -195,9 +204,11 @@
         // With owner type 他人 and nothing else filled in, submission is refused. The test then
         // switches to 本人 and fills one licence photo, the plate, colour and type, and that is
         // accepted.
+        int before = server.state().table("cars").size();
         choose(add, R.id.ll_type, "他人");
-        tap(add, R.id.tv_submit);
-        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        refused(add, R.id.tv_submit);
+        // A refused car reaches no table.
+        assertEquals(before, server.state().table("cars").size());
         choose(add, R.id.ll_type, "本人");
         pick(add, R.id.iv_xsz_first);
         type(add, R.id.et_carIdNum, "粤C88888");
@@ -206,7 +217,8 @@
         tap(add, R.id.tv_submit);
         waitUntil("the new car", add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        // The new car is the last row of the server's cars table.
+        // The new car is exactly one more row, the last of the server's cars table.
+        assertEquals(before + 1, server.state().table("cars").size());
         JSONObject car = (JSONObject) server.state().table("cars").get(server.state().table("cars").size() - 1);
         assertEquals("粤C88888 12 1 1 0", car.getString("carNumber") + " " + car.getString("carTypeId") + " "
                 + car.getString("carNumberColor") + " " + car.getString("carOwnerType") + " " + car.getString("status"));
@@ -216,6 +228,32 @@
         list.pause().resume();
         await(cars, "粤C88888");
         assertTrue(texts(row(cars, "粤C88888")).contains("待审核"));
+    }
+
+    @Test
+    public void anOwnCarIsRefusedUntilPhotoPlateColourAndTypeAreAllGiven() throws Exception {
+        int before = server.state().table("cars").size();
+        ActivityController<?> list = tile(me(DRIVER), "我的车辆");
+        Activity cars = list.get();
+        tap(cars, R.id.tv_add);
+        Activity add = next(cars);
+        // Each stage adds one more part of an own car; every stage short of the type is refused.
+        choose(add, R.id.ll_type, "本人");
+        refused(add, R.id.tv_submit);
+        pick(add, R.id.iv_xsz_first);
+        refused(add, R.id.tv_submit);
+        type(add, R.id.et_carIdNum, "粤C99999");
+        refused(add, R.id.tv_submit);
+        choose(add, R.id.ll_color, "黄色");
+        refused(add, R.id.tv_submit);
+        // None of the refused submissions stored a car.
+        assertEquals(before, server.state().table("cars").size());
+        choose(add, R.id.ll_carType, "6.8米冷藏");
+        tap(add, R.id.tv_submit);
+        waitUntil("the new car", add::isFinishing);
+        assertEquals(before + 1, server.state().table("cars").size());
+        list.pause().resume();
+        await(cars, "粤C99999");
     }
 
     /** An individual driver, like the seed's, who has not certified yet. */
@@ -286,4 +324,20 @@
         // `dialog()` is read again here, so the tap goes to the dialog that passed the check.
         click(dialog(), item);
     }
+
+    /**
+     * Taps a screen's next or submit button on an incomplete form and requires a refusal: a new
+     * 请填写完整 toast, no screen started and the screen still open.
+     */
+    private static void refused(Activity screen, int button) {
+        // The toast count is compared, because the latest toast text may be left over from an
+        // earlier refusal.
+        int shown = ShadowToast.shownToastCount();
+        tap(screen, button);
+        String name = screen.getResources().getResourceEntryName(button);
+        assertEquals("no toast from " + name, shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertNull("a screen started from " + name, shadowOf(screen).getNextStartedActivity());
+        assertFalse("finished on " + name, screen.isFinishing());
+    }
 }
